The timeline decoration draws badly or fails when the list is not backed one-to-one by `MyWantMovieAdapter` data. With any other adapter the line never ends at the last item's dot; it runs on past it. With `MyWantMovieAdapter`, a child positioned beyond the end of `data` breaks drawing. The axis should end at the last item's dot for every adapter, and children past the end should be left undecorated.

The drawing loop makes two assumptions about the adapter, and both fail at the end of the list. For the selected state it indexes `myWantMovieAdapter.data` with `childAdapterPosition` directly, so it trusts that `data` is at least as long as the number of items the adapter reports. To find the last item it compares the position with `(myWantMovieAdapter?.data?.size ?: 0) - 1`. For any other adapter that expression is -1, which no valid position equals, so no item is ever treated as last.

Two examples show the effect. Take another adapter with 4 items, and its last child at position 3 with `startY` 600, height 200 and `paddingTop` 10. The present comparison is 3 == -1, so `endY` is 600 + 200 = 800 and the line runs the full height of the item. With the right count the comparison is 3 == 3, and because the child is unselected, `endY` becomes 610. Now take a `MyWantMovieAdapter` whose `data` holds 3 entries while a child sits at position 3. Today `data[3]` is out of range and throws in the middle of a draw pass. Afterwards that child is skipped, and position 2 is still the last item, as it is now.

I want one count per child that answers both questions: whether the position belongs to the axis, and whether it is the end of it. For `MyWantMovieAdapter` I keep `data.size`, because switching to `itemCount` would move the end of the line whenever the adapter reports extra rows, and those rows have no `cur_status` to read. For every other adapter, `itemCount` is the only count available. I prefer the adapter's own `itemCount` to the one in `RecyclerView.State`, since `getChildAdapterPosition` takes pending adapter updates into account, whereas the state's count may still reflect the previous layout.

A child outside the data could also be treated as unselected and drawn anyway. That avoids the exception, but it puts a stray dot below the point where the axis has already stopped, so `continue` is the better answer. It matches how `NO_POSITION` children are handled just above. The same check covers an empty `data`: the count is 0 and every child is skipped. It applies to other adapters too, so a child whose position is no longer below `itemCount` loses its segment and dot. The comments about the index requirement and the fallback to 0 stop being true and have to be reworded.

`MyWantMovieActivity` adds this decoration with its default arguments. Positions inside `data` keep the same last-item test there, so its lines should end where they do today. A test should pin the end of the line for the last child under a plain adapter, the zero-length line for a plain adapter with a single item, and a `MyWantMovieAdapter` child past `data`, which must neither throw nor draw. It should also check that a middle child still spans its full height.

@@ -95,9 +95,21 @@
                 continue
             val adapter = parent.adapter
             val myWantMovieAdapter = adapter as? MyWantMovieAdapter
+            // The number of items the axis runs through. A `MyWantMovieAdapter` may report more
+            // items than `data` holds, so its count comes from `data`; any other adapter is taken
+            // at its own item count.
+            val axisItemCount = if (myWantMovieAdapter != null) {
+                myWantMovieAdapter.data.size
+            } else {
+                adapter?.itemCount ?: 0
+            }
+            // Children past the end of the axis get neither a segment nor a dot.
+            if (childAdapterPosition >= axisItemCount)
+                continue
+            val isLastItem = childAdapterPosition == axisItemCount - 1
             isSelected = if (myWantMovieAdapter != null) {
-                // The adapter position is used directly as an index into `data`, so `data` must
-                // hold at least as many items as the adapter reports.
+                // The adapter position is used directly as an index into `data`; the check above
+                // keeps it in range.
                 if (myWantMovieAdapter.data[childAdapterPosition].cur_status == "1" ||
                     myWantMovieAdapter.data[childAdapterPosition].cur_status == "3") 1 else 0
             } else 0
@@ -144,10 +156,8 @@
             }
 
             endY = if (childAdapterPosition == 0) {
-                // When the adapter is not a `MyWantMovieAdapter`, the size falls back to 0, so the
-                // last index is -1 and no item counts as last. A list of one item draws a
-                // zero-length line.
-                if (childAdapterPosition == (myWantMovieAdapter?.data?.size ?: 0) - 1) {
+                // An axis of one item draws a zero-length line, whatever the adapter.
+                if (isLastItem) {
                     startY
                 } else {
                     startY + childAt.height - childAt.paddingBottom
@@ -155,7 +165,7 @@
             } else {
                 // Middle items span their full height so they join the next child. The last item
                 // stops at its dot: half its height if selected, its paddingTop if not.
-                startY + ((if (childAdapterPosition == (myWantMovieAdapter?.data?.size ?: 0) - 1) {
+                startY + ((if (isLastItem) {
                         // 最后一条数据
                         if (isSelected != 0) {
                             childAt.height / 2.0f
